In a baseball box score, the win, loss or save text beside a pitcher and the highlight on that row can disagree. A pitcher whose ID is blank can be labelled with a decision belonging to another pitcher with an equally blank ID, while the row stays unhighlighted. The two can also be taken from different snapshots of the game. A pitcher without a jersey number gets stray spaces before the decision. Label and highlight should always agree, a missing ID should never earn a decision, and the text should start cleanly. Other rows must look as they do now.

A pitcher row in the baseball box score says the same thing twice: the inline text carries the decision in parentheses, and the row is highlighted. Today these two answers come from separate pieces of logic. The `highlight` argument builds a list of the winning, losing and saving pitchers and looks for a matching `playerId`, while `jerseyWithDecision` runs its own `when` over the same three pitchers. Nothing ties them together, and they already differ in the details.

The first difference is what counts as a usable ID. The highlight requires `!player.playerId.isNullOrBlank()`, so an empty or whitespace ID never matches. The label only has a `null -> jersey` branch. An empty ID falls past it and is compared with `winningPitcher?.playerId`, and if that is also empty the two are equal. The comment on that branch describes exactly this mistake for null, but the guard stops short of the blank case that the highlight handles.

The second difference is the source of the decision. The highlight reads `game.listComplete`, from the game being parsed, whereas the label reads `currentGame.listComplete`, which is presumably the provider's latest value. If the provider has moved on by the time an emission is handled, one row can mix two snapshots. A later emission probably corrects it soon, so this is a lesser problem than the blank ID, but a table built from one game should take all its facts from that game.

The third problem is spacing. The label starts from `listOfNotNull(jersey).joinToString(" ")`, which is an empty string when the jersey is null, and then, for a pitcher with a decision, appends two spaces and the parenthesised text. The two spaces are meant as a separator, yet with no jersey there is nothing to separate, so the text simply begins with blanks.

Take a pitcher with jersey 23 and an empty `playerId`, in a game whose winning pitcher also has an empty `playerId`, and suppose the winning string resolves to W. Under the present lines the label becomes `23  (W)` while `highlight` is false. Under the new lines the lookup returns null for that ID, so the label is `23` and the highlight is still false. Now take the real winner with ID `p7` and no jersey: today the label is two spaces followed by `(W)`, and afterwards it is just `(W)`, with the row highlighted in both cases.

The smallest repair would be to widen the null branch to blank IDs and swap `currentGame` for a parameter. That would leave two lists of decision pitchers to keep in step, which is how they can drift apart. I prefer one lookup, `decisionRes(game)`, that returns the string resource of the decision or null. The row computes it once; the label formats it, and the highlight is simply whether it is non-null. Disagreement then stops being possible, rather than merely being avoided for the cases I can think of today.

Returning a resource ID instead of the finished text keeps the lookup about matching and leaves `resourceProvider` to the formatting step. The order of winning, losing, then saving stays as it is in the present `when`, so if one ID ever appeared in two roles the label would still show the first. The highlight used `any`, where order has no influence, so deriving it from the first match gives the same boolean for every non-blank ID.

The lookup must only run for pitcher rows. The present highlight begins with `isPitcherRow`, and a pitcher with a decision may well appear in a batting section too, so calling the lookup for every row would light up rows that are plain today. I therefore set the decision to null unless `isPitcherRow` holds. The label keeps its own `isPitcherRow` branch, because a pitcher without a decision should go on showing only the jersey, not the jersey and position that other rows use.

For the formatting, joining the jersey and the optional parenthesised decision with two spaces covers all four combinations: both present gives the familiar `23  (W)`, either one alone appears without padding, and neither gives an empty string as now. A jersey that is an empty string rather than null would still leave leading spaces; I leave that alone, since the existing handling treats only null as absent and nothing here suggests empty jerseys occur. The summary at the top of the file should also say that text and highlight share one lookup.

A test should pin down agreement between `extraInLine` and `highlight` for a winner, a loser, a saver and a pitcher with no decision. It should then cover a blank ID facing a decision pitcher with the same blank ID, expecting the bare jersey and no highlight, and a null ID with the same outcome. A winner without a jersey should yield text that starts at the parenthesis. Finally, a winning pitcher who also appears in a later section should stay unhighlighted there and show jersey and position.

@@ -3,8 +3,9 @@
  * StateFlow. Each game emitted by the provider, and each toggle change, runs parsePlayerStats. It
  * turns every stats section into a header row plus one data row per player on the selected side.
  * In baseball the first section is taken as pitchers: their labels carry the win, loss or save
- * decision, and those decision rows are highlighted. When no section yields rows, the earlier rows
- * stay, and an empty message is chosen from the league and whether the game is finished.
+ * decision, and those decision rows are highlighted. Both follow from one lookup, so a pitcher with
+ * no usable ID gets neither. When no section yields rows, the earlier rows stay, and an empty
+ * message is chosen from the league and whether the game is finished.
  */
 package com.selterex.app.compose.screen.game.player
 
@@ -108,24 +109,19 @@
                 // In a baseball game, section 0 gets jersey plus decision. Every later section,
                 // and every section in other leagues, gets jersey and position, such as "23 G".
                 val isPitcherRow = League.isBaseball(game.leagueId) && i == 0
+                // Looked up once per row, so that the label and the highlight can't disagree. A
+                // pitcher who also shows up in a later section gets no decision there.
+                val decisionRes = if (isPitcherRow) player.decisionRes(game) else null
                 ScrollableTableSection.Row(
                     type = ScrollableTableSection.Row.Type.Data,
                     label = player.firstInitialLast,
                     extraInLine = if (isPitcherRow) {
-                        player.jerseyWithDecision
+                        player.jerseyWithDecision(decisionRes)
                     } else {
                         listOfNotNull(player.jersey, player.position).joinToString(" ")
                     },
                     data = playerStat.stats.toImmutableList(),
-                    highlight = isPitcherRow && !player.playerId.isNullOrBlank() && listOfNotNull(
-                            game.listComplete?.winningPitcher,
-                            game.listComplete?.losingPitcher,
-                            game.listComplete?.savingPitcher,
-                        ).any {
-                            // A null or blank ID on this player was ruled out above, so an absent
-                            // ID can't match a pitcher whose ID is also absent.
-                            it.playerId == player.playerId
-                    },
+                    highlight = decisionRes != null,
                     labelImageUrl = if (favoritesEnabled) {
                         // When headshots are enabled but no URL exists, this gives an empty string
                         // rather than null. That keeps "enabled but missing" apart from
@@ -150,28 +146,27 @@
         )
     }
 
-    // Jersey number followed by the pitcher's decision, if any
-    private val RosterPlayer.jerseyWithDecision: String get() {
-        // A null jersey yields an empty string, so a decision can still be appended, giving "
-        // (…)".
-        return listOfNotNull(jersey).joinToString(" ")
-            .let { jersey ->
-                when (playerId) {
-                    // A null ID is handled first. Otherwise it would equal a decision pitcher
-                    // whose own ID is null and wrongly show that decision.
-                    null -> jersey
-                    currentGame.listComplete?.winningPitcher?.playerId -> {
-                        jersey + "  (${resourceProvider.getString(R.string.winning_pitcher)})"
-                    }
-                    currentGame.listComplete?.losingPitcher?.playerId -> {
-                        jersey + "  (${resourceProvider.getString(R.string.losing_pitcher)})"
-                    }
-                    currentGame.listComplete?.savingPitcher?.playerId -> {
-                        jersey + "  (${resourceProvider.getString(R.string.save_pitcher)})"
-                    }
-                    else -> jersey
-                }
-            }
+    /**
+     * The string resource for the decision this pitcher took in the given game, or null if there
+     * is none.
+     */
+    private fun RosterPlayer.decisionRes(game: Game): Int? {
+        // A null or blank ID is ruled out first. Otherwise it would equal a decision pitcher whose
+        // own ID is missing in the same way and wrongly claim that decision.
+        if (playerId.isNullOrBlank()) return null
+        return when (playerId) {
+            game.listComplete?.winningPitcher?.playerId -> R.string.winning_pitcher
+            game.listComplete?.losingPitcher?.playerId -> R.string.losing_pitcher
+            game.listComplete?.savingPitcher?.playerId -> R.string.save_pitcher
+            else -> null
+        }
+    }
+
+    // Jersey number followed by the pitcher's decision, if any. With a null jersey the decision
+    // stands alone, without the separating spaces.
+    private fun RosterPlayer.jerseyWithDecision(decisionRes: Int?): String {
+        val decision = decisionRes?.let { "(${resourceProvider.getString(it)})" }
+        return listOfNotNull(jersey, decision).joinToString("  ")
     }
 
     /**
